Several conditions in the block service are harder to read than the decisions they make. Two methods use a switch to test a single value, one of them with an empty default, and some comparisons put the constant before the field it is checked against. A reader has to unpick each of these to see that it is an ordinary yes-or-no test. Please make these conditions read plainly, with every result, field update and method signature staying exactly as it is, and make sure the nearby comments still describe the code correctly.

The trouble here is form, not behaviour. updateCounter switches on s2 with one case, 22, and a default. adjustWindow switches on tickCount with one case, 88, and a default with nothing in it. A switch tells the reader to expect several alternatives, and neither method has more than one value to test. In adjustWindow the empty default even suggests that something was meant to go there, although doing nothing is the whole of it.

The comparisons have a smaller version of the same problem. checkThreshold asks whether 3 == ratio and 82 <= timer, then turns round and asks threshold < s3 with the field first. The comment above it describes the rule the natural way, as ratio equal to 3 and timer at least 82, so the reader has to flip the code to match the prose. Inside the s2 case of updateCounter, 45 < elapsed does it again, directly above i1 >= countdown, which is a different shape.

I want each of these to be a plain if with the variable on the left. For updateCounter that means an if on s2 == 22 that keeps its return 76 at the end, with the three increments and return baseLevel following it. The early return already separates the two paths, so an else would only add a level of nesting. For adjustWindow it means an if on tickCount == 88 around the two assignments, with the final return ';' after it as now.

I considered inverting the test in updateCounter, so that the short path with the increments came first as a guard. It would also be flat, but it would reverse the order of the two halves and put a negative condition in front of the comment, which starts from the 22 case. Keeping the order makes it easy to check the two forms against each other line by line. I also leave the character constants used as return values alone, since they are a separate question from how the conditions read.

The one thing that could go wrong in updateCounter is the return 76. Today it stops the 22 case from running into the default; in the new form it stops the same path from reaching the increments below the if. If it were dropped, tickCount would go up twice, and elapsed and timer would move when they should not. Statement order matters too: the l4 expression increments tickCount before modeByte reads it, so those lines have to stay in sequence and only lose a level of indentation.

Take updateCounter with s2 at 57, tickCount 64, elapsed -28 and timer -24. Under the present lines the default runs, leaves 65, -27 and -23, and returns baseLevel. Under the new lines s2 == 22 is false, the same three increments run, and baseLevel comes back. With s2 at 22, i1 at 21, countdown 91 and elapsed -28, both forms raise tickCount by one, find that elapsed is not above 45 and that 21 is below 91, leave countdown, decayTime and ratio alone, and return 76 without touching elapsed or timer.

For adjustWindow, the comment already gives a useful case: tickCount 88, countdown 91, i2 90, and b1 and b2 both 91. Both forms set countdown to 16744, and if ratio and s1 are both 76 then cycleIndex becomes 76 - 77, which is -1. With tickCount at 87 the present switch lands in the empty default and the new if is skipped, so neither field changes. Either way the method returns ';'.

In checkThreshold the reordering is purely textual. The operands are field reads, a parameter and constants, with no side effects, so swapping sides cannot change what is evaluated or when it stops. With ratio 3, timer 82, threshold 83 and s3 84 the block is entered before and after; with timer 81 it is skipped before and after. The bound stays inclusive at 82, and the one on elapsed stays strict at 45. Those are the two places where a careless flip would do damage.

Two comments lean on the old structure. The one in the constructor says updateCounter takes its default branch, which will no longer exist, so it should say that the if block is skipped; the values it gives remain right. The one at the top of updateCounter speaks of a first branch, which reads oddly once there is only one, so it should refer to the if block as well. The comments in checkThreshold and adjustWindow describe conditions and results, not switch labels, and stay true.

No signature, return type or access level changes, so any caller compiles and gets what it gets today. A test worth having would pin down both sides of each condition: s2 at 22 and at another value, checking the return as well as the three counters; tickCount at 88 and at a neighbour; timer at 81 and 82 with the other two conditions met; and elapsed at 45 and 46 on the 22 path, where only 46 lowers countdown.

@@ -54,8 +54,8 @@
 	try {
 	// Starting with ratio at 76, checkThreshold changes nothing. The first processBlock call
 	// matches countdown 91 and sets tickCount to 34 - 11 + 0 = 23. The third call matches again
-	// and sets tickCount to 75 - 11 = 64. Because s2 is 57, updateCounter then takes its default
-	// branch, leaving tickCount 65, elapsed -27 and timer -23.
+	// and sets tickCount to 75 - 11 = 64. Because s2 is 57, updateCounter then skips its if
+	// block, leaving tickCount 65, elapsed -27 and timer -23.
 	checkThreshold((short)65, 91, (byte)91, 90, (short)3, (byte)76, 91, -77, (byte)45, -19, (short)57, (short)57);
 	processBlock((short)3, 21, -28, (byte)35, (byte)35, false, 91, (byte)35, -7, (byte)35, (short)65);
 	processBlock((short)76, 86, -8, (byte)45, (byte)17, false, 21, (byte)91, -24, (byte)76, (short)65);
@@ -106,7 +106,7 @@
 	public long checkThreshold(short s1, int i1, byte b1, int i2, short s2, byte b2, int i3, long l1, byte b3, long l2, short s3, short s4) {
 		// The block needs ratio equal to 3, timer at least 82 and threshold below s3, so it is
 		// skipped with the starting values. The result is always '>' widened to long, which is 62.
-		if (3 == ratio && 82 <= timer && threshold < s3) {
+		if (ratio == 3 && timer >= 82 && threshold < s3) {
 			lastLevel = b2;
 			initialized = (tickCount >= threshold || hasPending);
 			speedLimit = (short)(97 - s1);
@@ -115,40 +115,34 @@
 	}
 	
 	public long updateCounter(long l1, int i1, short s1, int i2, int i3, short s2, byte b1, long l2, byte b2, boolean b3, int i4, byte b4, short s3, long l3, short s4) {
-		// Only an s2 of 22 takes the first branch. There, countdown * i1 is an int product that
+		// Only an s2 of 22 enters the if block. There, countdown * i1 is an int product that
 		// wraps before widening. The tickCount++ happens before modeByte reads tickCount.
-		switch (s2) {
-			case 22:
-				int i5 = countdown * i1;
-				int i6 = i2 - 1;
-				long l4 = (i5 + i2) * (tickCount++ + l2);
-				modeByte = (byte)((threshold - tickCount + b1) * multiplierByte);
-				hasPending = (initialized && b3 && l1 == elapsed && elapsed == l3);
-				if (45 < elapsed) {
-					countdown--;
-				} else if (i1 >= countdown && initialized) {
-					decayTime = (i6 + baseLevel) * elapsed;
-					ratio = (short)(int)(b1 * l4);
-				}
-				return 76;
-			default:
-				tickCount++;
-				elapsed++;
-				timer++;
-				return baseLevel;
+		if (s2 == 22) {
+			int i5 = countdown * i1;
+			int i6 = i2 - 1;
+			long l4 = (i5 + i2) * (tickCount++ + l2);
+			modeByte = (byte)((threshold - tickCount + b1) * multiplierByte);
+			hasPending = (initialized && b3 && l1 == elapsed && elapsed == l3);
+			if (elapsed > 45) {
+				countdown--;
+			} else if (i1 >= countdown && initialized) {
+				decayTime = (i6 + baseLevel) * elapsed;
+				ratio = (short)(int)(b1 * l4);
+			}
+			return 76;
 		}
+		tickCount++;
+		elapsed++;
+		timer++;
+		return baseLevel;
 	}
 	
 	public long adjustWindow(long l1, int i1, short s1, byte b1, byte b2, boolean b3, boolean b4, boolean b5, int i2, byte b6, short s2, long l2, short s3) {
 		// State changes only when tickCount is exactly 88. For example, countdown 91, i2 90 and b1
 		// = b2 = 91 give (91 - 90 + 91) * 182 = 16744.
-		switch (tickCount) {
-			case 88:
-				countdown = (countdown - i2 + countdown) * (b2 + b1);
-				cycleIndex = ratio - (short)(s1 + 1);
-			break;
-			default:
-
+		if (tickCount == 88) {
+			countdown = (countdown - i2 + countdown) * (b2 + b1);
+			cycleIndex = ratio - (short)(s1 + 1);
 		}
 		return ';';
 	}
